If the stored wizard-quiz answers cannot be read, or an entry lacks its question or answer tag, auto reply breaks with a null error. Missing or malformed data should leave auto reply working, and players should learn why no answer was sent.

The constructor reads the answer table with `readResource`. That method returns null on any failure, including a missing resource, because the null stream's `read` throws inside its catch-all. The result goes straight into `split(raw, "[br]")`, and `split` calls `str.endsWith` on it, which throws a NullPointerException. The constructor runs from `cinitclone` in the static initializer, so this failure probably takes the whole class down with an initializer error. That in turn takes down every toggle that touches `AutoBot`.

A second problem hides in the loop. `between` returns null when a tag pair is missing. Those nulls are stored in `keywords` and `replies`, and `tryAutoReply` later calls `msg.indexOf(keywords[i])`, which throws as soon as a question arrives.

I would rather build the tables from only the entries that have both a question and an answer, collecting them in a `Vector` and copying them into arrays, as `split` already does. This is better than storing nulls and checking them in `tryAutoReply`. It also keeps `keywords[i]` and `replies[i]` aligned, since skipped entries leave gaps in neither array. A null resource simply yields empty arrays. I do not try to show a message in the constructor, because it runs during class initialisation, when the message UI is probably not ready.

The fallback path in `tryAutoReply` still sends a blank answer, as it does today. Before that, it now tells the player why. One message says the answer data is empty, which means the load failed or every entry was malformed. The other says no stored answer matched this question. An empty resource shows the difference well. Today `split("", "[br]")` yields one part "", `between` gives null, and the first quiz question throws. With the new lines, that entry is skipped, `keywords` has length 0, and the player sees the no-data message while the blank answer is still sent. An entry holding only a question now vanishes instead of storing a null. A test should pin down that mismatched entries never shift answers onto the wrong questions, and that the function still returns true and sends the blank reply in both fallback cases.

@@ -55,15 +55,26 @@
 
    private AutoBot() {
       String raw = this.readResource("/AutoPhuThuy.clazz");
-      String[] parts = split(raw, "[br]");
-
-      keywords = new String[parts.length];
-      replies = new String[parts.length];
-
-      for (int i = 0; i < parts.length; i++) {
-         keywords[i] = between(parts[i], "ch");
-         replies[i] = between(parts[i], "da");
-      }
+      Vector keys = new Vector();
+      Vector answers = new Vector();
+
+      // A missing resource or an entry without both tags is skipped instead of failing later
+      if (raw != null) {
+         String[] parts = split(raw, "[br]");
+         for (int i = 0; i < parts.length; i++) {
+            String key = between(parts[i], "ch");
+            String answer = between(parts[i], "da");
+            if (key != null && answer != null) {
+               keys.addElement(key);
+               answers.addElement(answer);
+            }
+         }
+      }
+
+      keywords = new String[keys.size()];
+      replies = new String[answers.size()];
+      keys.copyInto(keywords);
+      answers.copyInto(replies);
    }
 
    public static AutoBot getInstance() {
@@ -155,6 +166,12 @@
                gameStarted = false;
                return true;
             }
+         }
+
+         if (keywords.length == 0) {
+            logMessage("Không có dữ liệu đáp án phù thủy.");
+         } else {
+            logMessage("Không tìm thấy đáp án cho câu hỏi phù thủy.");
          }
 
          Effects.getInstance().sendText(6, (byte)0, " ");
